Tapping "delete saved rates" on the settings screen wipes every stored rate at once. There is no prompt and no undo. The button sits right next to the contact button, so one stray tap loses all saved data. Only a toast appears, after the fact.

The screen should ask the user to confirm before anything is deleted. Cancelling must leave the rates untouched. If the prompt is open when the screen is rotated or recreated, it should come back rather than silently disappear. The success message after a confirmed delete stays the same.

Right now the click listener on `deleteRatesBtn` calls `new SqliteHelper(getContext()).removeAllRates()` directly and then shows the toast "Saved rates has been deleted!". The destructive action is exactly one tap away. The table it clears is shared with the rates screen, so the loss reaches beyond this fragment. Of everything this screen does, this is the one operation that cannot be reversed. The spinner change can be undone by picking another code, and the contact button only opens another app. The delete is the only place that needs a guard.

What I want is a plain confirmation step. Tapping the button opens a dialog with a short message that says what will happen. A "Delete" button runs the existing deletion and toast unchanged. A "Cancel" button closes the dialog and does nothing. The deletion and the toast move into their own small private method, `deleteAllRates`, together with the comment about the rates screen keeping its items until its next refresh. That comment stays true, so it moves with the code it describes. The click listener then only calls a second private method that builds and shows the dialog.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already leans on plain framework classes such as `Intent`, `Uri` and `Toast`. The only androidx pieces it imports are `Fragment` and the annotations. I do not know for certain that the host activity uses an AppCompat theme, so I avoid the appcompat dialog. The framework builder works with whatever theme the activity has. I keep the anonymous-class style the file uses for every other listener instead of switching to lambdas.

The obvious alternative is a `DialogFragment`. It would survive rotation on its own through the fragment manager. But it needs a separate public class with a no-argument constructor, plus a way to hand the "confirmed" result back to this fragment, for example a fragment result listener or a target fragment. That is a lot of machinery for a yes/no prompt whose only consequence is one method call. A plain dialog owned by this fragment keeps everything in one place. It needs only a little extra care for configuration changes, which I handle explicitly.

That care has three parts. First, a dialog shown from a fragment belongs to the activity's window. If the view is torn down while the dialog is open, the window manager logs a leaked-window error. So I override `onDestroyView` to dismiss the dialog and clear the `deleteRatesDialog` field before calling `super.onDestroyView()`. Second, dismissing it on rotation would make the prompt vanish, which looks like the app ignored the tap. So `onSaveInstanceState` stores a boolean under a private constant key, true when the dialog exists and `isShowing()`. Third, at the end of wiring the delete button in `onViewCreated`, I check `savedInstanceState` for that key. If it is true, I show the dialog again.

Order matters here. During a configuration change, `onSaveInstanceState` runs before `onDestroyView`. The flag is therefore captured while the dialog is still showing, and only afterwards is the dialog dismissed. The new fragment instance then receives the bundle in `onViewCreated` and reopens the prompt. A fragment could also have its view destroyed while it sits on a back stack and only later get `onSaveInstanceState`. In that case the field is already null and the flag is saved as false. That is correct, because there is no visible prompt to restore at that point.

I put the restore check right after the delete button's listener is set, not at the very top of `onViewCreated`. By then `settings` and the views are ready. Reopening the dialog only needs `requireContext()`, which is valid while the view is being created. The check uses `getBoolean(KEY_DELETE_DIALOG_SHOWN, false)`, so a bundle from an older state or one without the key simply does not reopen anything. A null `savedInstanceState` on a first launch is guarded explicitly.

`showDeleteRatesDialog` returns early when the dialog is already showing. The modal dialog normally blocks further taps on the button behind it. The early return covers a fast double tap that lands before the first dialog is on screen, and any other path that might ask for it twice. Without it, two stacked dialogs could each run the deletion and each show a toast. The negative button gets a null listener, which for `AlertDialog.Builder` just dismisses the dialog. That is all Cancel needs to do.

Concrete cases make the difference clear. Today, a user with saved rates taps the delete button once: `removeAllRates()` runs immediately and "Saved rates has been deleted!" appears. With the new code, the same tap shows "Delete saved rates?" with the message "All saved rates will be removed. This cannot be undone." Tapping Cancel leaves the table as it was and shows no toast. Tapping Delete calls `removeAllRates()` and shows exactly the same toast text with `Toast.LENGTH_SHORT` as before. In the second case, the user opens the prompt and rotates the device. `onSaveInstanceState` writes true for the key, the old view's dialog is dismissed in `onDestroyView`, and the recreated fragment reads true in `onViewCreated` and shows the prompt again. Nothing has been deleted at any point during that sequence.

Nothing visible to other classes changes. The class keeps its public no-argument constructor, so `new FragmentSettings()` in the main activity still works. The fragment is still a `Fragment` subclass that the activity test can list among the screens. The new field is package-private like the existing view fields. The key constant and both new helper methods are private. The spinner handling, the currency loading in `onCreate`, and the contact button are untouched. No stored setting or database format changes, because the bundle flag lives only in the saved instance state.

The file header describes what the screen does, including that it "deletes all saved codes". After this change that description is incomplete, because deleting now goes through a confirmation that can also be restored. So I add a sentence to the header saying that deletion asks for confirmation first and that an open confirmation is reopened after the view is recreated. That keeps the top-of-file summary honest for the next reader.

A test should check three things. Clicking the delete button alone does not clear the rates table; only the positive button of the shown dialog does. The negative button leaves the table as it was and shows no toast. After recreating the fragment while the dialog is open, the dialog is showing again, and after recreating it with the dialog closed, no dialog appears. A Robolectric-style test, which the existing activity test probably already uses, can drive the fragment through recreation and inspect the latest dialog. A further check that `onDestroyView` leaves no dialog showing would guard against the leaked-window case.

@@ -2,10 +2,13 @@
  * A settings screen that chooses the default currency kept in Settings, deletes all saved codes
  * and opens an email app. onCreate reads the currency list from the codes.txt asset, and
  * onViewCreated fills the spinner, preselects the saved currency and wires the two buttons. Each
- * spinner selection is written back to Settings at once.
+ * spinner selection is written back to Settings at once. Deleting the saved rates asks for
+ * confirmation first; a confirmation that is open when the view is recreated is shown again.
  */
 package com.velrinia.converter.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,16 @@
     PowerSpinnerView currenciesSpinner;
     Button deleteRatesBtn,contactButton;
 
+    /**
+     * The confirmation shown before the saved rates are deleted, or null when none is open.
+     */
+    AlertDialog deleteRatesDialog;
+
+    /**
+     * Bundle key that remembers whether the confirmation was open when the state was saved.
+     */
+    private static final String KEY_DELETE_DIALOG_SHOWN = "deleteRatesDialogShown";
+
     List<String> currencies;
 
     /**
@@ -96,13 +109,15 @@
             @Override
             public void onClick(View view)
             {
-                // The table is shared with the rates screen, which keeps showing its items until
-                // its next refresh.
-                new SqliteHelper(getContext()).removeAllRates();
-
-                Toast.makeText(getContext(), "Saved rates has been deleted!", Toast.LENGTH_SHORT).show();
+                showDeleteRatesDialog();
             }
         });
+
+        // Reopen the confirmation if it was open before the view was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWN, false))
+        {
+            showDeleteRatesDialog();
+        }
 
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +141,63 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWN, deleteRatesDialog != null && deleteRatesDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window; dismiss it with the view so it does not leak.
+        if (deleteRatesDialog != null)
+        {
+            deleteRatesDialog.dismiss();
+            deleteRatesDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before all saved rates are deleted. Does nothing when the
+     * confirmation is already open.
+     */
+    private void showDeleteRatesDialog()
+    {
+        if (deleteRatesDialog != null && deleteRatesDialog.isShowing())
+        {
+            return;
+        }
+
+        deleteRatesDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete saved rates?")
+                .setMessage("All saved rates will be removed. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteAllRates();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        deleteRatesDialog.show();
+    }
+
+    private void deleteAllRates()
+    {
+        // The table is shared with the rates screen, which keeps showing its items until
+        // its next refresh.
+        new SqliteHelper(getContext()).removeAllRates();
+
+        Toast.makeText(getContext(), "Saved rates has been deleted!", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadCurrenciesToList()
     {
         // Reads the same asset as the convert screen, one code per line; on an IOException the
